Reading the tail of a large log into a JSON array is unreliable. The size limit compares the file length in bytes but then skips that many characters, so a file with multi-byte text loses more than intended. The first element is also often the cut-off end of a line rather than a real line. I want large files read from a point measured in bytes from the end, with a partial first line left out. A lone line should still be kept so that data is not lost. Small files, null paths and error handling should behave as they do today.

Today readJsonFile opens a BufferedReader over a FileReader, asks new File(str).length() for the size, and if that exceeds 512000 calls reader.skip(file.length() - 512000). File.length() counts bytes, but Reader.skip counts decoded characters. For plain ASCII the two agree. For text where characters take several bytes, skipping length - 512000 characters moves past far more than length - 512000 bytes. The result is shorter than the limit, and in a file made mostly of multi-byte characters it may be a small fraction of it. The comment in that block also admits the second flaw: the skip lands wherever it lands, so the first element put into the array is usually the tail end of some line.

Both problems come from positioning with the reader. I want to position with the byte stream instead. I open a FileInputStream, wrap it in an InputStreamReader and then the BufferedReader, and move the stream while the reader has not read anything yet. Neither BufferedReader nor InputStreamReader pulls bytes at construction, so skipping on the raw stream at that point is safe. The cut then sits exactly length minus the limit bytes from the start. The limit becomes a private constant, MAX_TAIL_BYTES, because the method now refers to it several times. It stays private so nothing outside depends on it.

The code suggests another way: keep the reader skip and only drop the first line. That would hide the partial line but keep the byte/character mismatch, so I do both. FileInputStream.skip may move fewer bytes than asked, so a small skipFully helper loops until the count is reached or skip stops making progress.

To decide whether the cut falls at a line start, I skip one byte fewer and read that byte directly from the stream. If it is '\n', the next byte starts a line and nothing is dropped. If it is '\r', the line might end with "\r\n". I mark the reader, read one character, and reset unless it was '\n', so readLine does not return a spurious empty first line. Any other byte means the cut is mid-line and the first readLine is discarded if another line follows it. A -1 means the file shrank between the length call and the read, and nothing is discarded. Because '\n' and '\r' never occur inside a multi-byte UTF-8 sequence, a cut that splits a character always lands in the first line read, which is dropped unless it is the only line.

One case needs care: a tail with no line break at all. Dropping it would return an empty array where today a caller gets one long element. So the partial line is discarded only when another line follows it. If it is the only line, it is kept as before. In that case its first character may decode badly if the cut split a character. I accept that, because the content is otherwise lost.

The loop becomes a plain while over readLine, preceded by that one-time discard. On the normal exit it still passes reader to com.apm.insight.l.u754.ሙ and returns the array. The catch blocks stay as they are. An IOException, including FileNotFoundException from the FileInputStream constructor, is printed and closed and yields null. Other Throwables are closed and rethrown. When the constructor throws, reader is still null, exactly as when FileReader threw before. The null or empty path check still returns null, and an empty file still gives an empty array. readJsonArray needs no change, since it only calls readJsonFile by path. The javadoc is updated to describe the byte-based start and the dropped partial line, and the old mid-line comment goes away because it is no longer true.

Two examples. First, a 600000-byte ASCII file where byte 87999 is in the middle of a line. Today the reader skips 88000 characters and the array begins with the rest of that line. With the new code the stream skips 87999 bytes and reads a non-newline byte. The partial line is discarded, and the array starts with the first full line after offset 88000. Second, a 600000-byte file of two-byte characters with no ASCII. Today the skip passes 88000 characters, which is 176000 bytes, and only about 424000 bytes are read. Now reading starts at byte 88000, so about 512000 bytes are considered, minus the one dropped partial line.

Tests should cover these cases:
- A file under the limit is returned line for line, unchanged.
- A large file cut mid-line loses only its first partial line.
- A large file whose byte before the cut is '\n' keeps its first line.
- A cut between '\r' and '\n' yields no empty leading element.
- A large single-line file still returns exactly one element.
- Multi-byte content yields roughly the byte limit rather than a character count.
- A missing file returns null.

@@ -9,13 +9,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 
 public class JsonFileUtils {
     private static SessionLog sessionLog;
+    private static final long MAX_TAIL_BYTES = 512000;
 
     public static JSONArray readJsonArray(String str) {
         // Only when sessionLog is set and str matches this value is its path used; if that read
@@ -41,31 +43,48 @@
 
     /**
      * Returns null for a null or empty path or on an IOException, and an empty array for an empty
-     * file. Other Throwables are rethrown, and reader is passed to com.apm.insight.l.u754.ሙ on
-     * every exit.
+     * file. A file longer than MAX_TAIL_BYTES bytes is read from that many bytes before its end,
+     * and a line cut by that start is left out unless it is the only line read. Other Throwables
+     * are rethrown, and reader is passed to com.apm.insight.l.u754.ሙ on every exit.
      */
     public static JSONArray readJsonFile(String str) {
         BufferedReader reader = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray array = new JSONArray();
-                reader = new BufferedReader(new FileReader(str));
                 File file = new File(str);
-                // only the last 512000 characters of a large file are read
-                if (file.length() > 512000) {
-                    // After this skip the reader can land mid-line, so the first element may be
-                    // the tail of a line.
-                    reader.skip(file.length() - 512000);
-                }
-                while (true) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        array.put(line);
-                    } else {
-                        com.apm.insight.l.u754.ሙ(reader);
-                        return array;
+                long length = file.length();
+                FileInputStream input = new FileInputStream(str);
+                reader = new BufferedReader(new InputStreamReader(input));
+                boolean dropFirstLine = false;
+                // only the last MAX_TAIL_BYTES bytes of a large file are read
+                if (length > MAX_TAIL_BYTES) {
+                    // Nothing has been read through reader yet, so the stream can still be moved.
+                    skipFully(input, length - MAX_TAIL_BYTES - 1);
+                    int previous = input.read();
+                    if (previous == '\r') {
+                        reader.mark(1);
+                        if (reader.read() != '\n') {
+                            reader.reset();
+                        }
+                    } else if (previous != '\n' && previous != -1) {
+                        // the start landed mid-line, so the first line read is only its tail
+                        dropFirstLine = true;
                     }
                 }
+                String line = reader.readLine();
+                if (dropFirstLine && line != null) {
+                    String next = reader.readLine();
+                    if (next != null) {
+                        line = next;
+                    }
+                }
+                while (line != null) {
+                    array.put(line);
+                    line = reader.readLine();
+                }
+                com.apm.insight.l.u754.ሙ(reader);
+                return array;
             } catch (IOException e) {
                 e.printStackTrace();
                 com.apm.insight.l.u754.ሙ(reader);
@@ -76,4 +95,15 @@
         }
         return null;
     }
+
+    private static void skipFully(FileInputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                return;
+            }
+            remaining -= skipped;
+        }
+    }
 }
